The contact list decides where its chat and feedback rows go in two places: one counts the enabled extras, the other works out from the position which extra a row is. These rules must agree, and nothing enforces that. Each extra also has its own near-copy of the row-filling code. Make the set of extras and their order a single decision, so that another extra is cheap and safe to add. All rows use the same layout, so they should also share one view type and reuse each other's holders. Row order, texts, icons, taps and the way the adapter is created must stay unchanged.

The adapter shows the contact methods first, then optionally a chat row and a feedback row. Two boolean flags, `hasChatItem` and `hasFeedbackItem`, decide whether those extras exist. The flags are consulted in two separate functions: `getItemCount` adds one for each flag that is set, and `getItemViewType` compares the position with `methods.size` and checks the flags again to decide which kind of row it is.

Both functions encode the same fact, namely which extras follow the methods and in what order, but neither derives it from the other. If a third extra were counted in `getItemCount` but missed in `getItemViewType`, its position would match one of the existing conditions or fall to the last `else`. The first case shows a second feedback row. The second returns `ITEM_TYPE_DEFAULT`, and the bind code then reads `methods[position]` with a position past the end of the list. The present two extras are handled correctly, so this is a weakness in the structure and not a live bug.

The conditions in `getItemViewType` also take some thought to read. Chat is matched with `position == methods.size`, while feedback is matched with `position >= methods.size`. The looser comparison is there because feedback sits at `methods.size` when chat is off and at `methods.size + 1` when chat is on. It works only because chat is tested first and feedback is the last extra. A new extra after feedback would be swallowed by that `>=`.

The bind code repeats itself as well. The chat and feedback branches run the same steps in the same order: click listener, icon, name, description, then making the description visible. Only the resource ids and the listener method differ. That difference is data, so I want to hold it as data and keep a single branch for all extras.

So I introduce a private enum, `ExtraRow`, whose entries carry the icon, the name text, the description text and the listener call for a tap. The adapter then keeps `extraRows`, a list of the enabled entries in display order, built once from the two flags. `getItemCount` becomes `methods.size + extraRows.size`, and the bind code takes `extraRows[position - methods.size]` for any position that is not below `methods.size`. The count and the lookup now use the same list, so they cannot disagree about which extras exist.

Take three methods with both flags set. Today `getItemCount` starts at 3 and increments twice, giving 5. Position 3 equals `methods.size` with chat enabled, so it is the chat row. Position 4 fails the equality check but satisfies `position >= methods.size` with feedback enabled, so it is the feedback row. With the new code `extraRows` holds `CHAT` and `FEEDBACK`, the count is 3 + 2 = 5, position 3 reads index 0, which is `CHAT`, and position 4 reads index 1, which is `FEEDBACK`.

The more interesting input is three methods with only feedback enabled. Today the count is 4, and position 3 equals `methods.size` but `hasChatItem` is false, so the second condition picks feedback. With the new code `extraRows` holds only `FEEDBACK`, the count is 3 + 1 = 4, and position 3 reads index 0, which is `FEEDBACK`. The offset that the `>=` used to absorb now comes from the list having one entry instead of two.

The next question is what to do with `getItemViewType`. View types exist so that `RecyclerView` does not hand a holder with one layout to a row that needs another. Here `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_call_method`, so the three types only split identical holders into separate groups. I drop the override and its three constants, and every row then uses the default type from `RecyclerView.Adapter`, which is 0. This is the one outwardly observable difference: the chat and feedback rows return 1 and 2 today and will return 0. The constants are private, so outside code has probably never interpreted those values, but it is worth checking that no item decoration does.

The benefit of sharing holders is modest for a short list, and I do not want to overstate it. It matters when the list scrolls, because a holder that has left the screen can then serve any row. The larger gain is that the row kind is no longer translated into an integer in one function and back into behaviour in another.

Sharing holders does make a full rebind essential. A holder that last showed a method with no description may now become the chat row, so the branch for extras must make the description visible again, and it does so with `setVisible(holder.description, true)`. In the other direction, the method branch sets the visibility from `method.description.isNullOrBlank()`. The click listener is likewise replaced on every bind, so a tap cannot reach the action of the holder's previous row. I put a comment on the branch for extras to say that it must set every field.

I considered keeping `getItemViewType` and returning something derived from the enum, such as its ordinal plus one. That would preserve the old numbers, but it would keep the pointless grouping of identical holders and a second mapping to maintain. I also considered building one combined list of rows at construction, with methods and extras wrapped in a common type. That would copy the method list up front, whereas the adapter reads `methods` by position today. If the caller ever alters that list and notifies the adapter, a copy would go stale. Keeping `methods` as it is and listing only the extras avoids that risk.

The constructor keeps its four parameters with the same names, types and order, so existing calls compile as they are. The two flags stop being properties because only the initializer of `extraRows` needs them. They are private and immutable today, so nothing outside can read them, and evaluating them once gives the same answer as evaluating them on every call. `CallMethodsListener` gets no new members either. That matters because the fragment that creates the adapter passes an anonymous object implementing it, and another abstract method would break that object. The fragment also falls back to an empty `ArrayList` when there is no response, and that case still works: with no methods and both flags set, the count is 2 and positions 0 and 1 read indexes 0 and 1 of `extraRows`.

Several comments describe the old arrangement and have to follow the code. The file header says that `getItemViewType` routes positions to the extras, and the comment on `onCreateViewHolder` speaks of row kinds sharing a layout without saying that they now share a type. The example on `getItemCount`, with 3 methods giving 5 rows or 3 depending on the flags, remains correct and can stay.

A test should cover all four combinations of the flags, with an empty method list and with a few methods, and check the item count and which row appears at each position past the methods. It should tap each extra and confirm that only `onChatClick` or only `onFeedbackClick` fires. Because holders are now shared, it should also bind one holder to a method without a description, then to the chat row, then to a method again, and check the icon, texts, description visibility and tap target after each bind. Adding an extra later then means one entry in `ExtraRow`, one item in `extraRows` and whatever flag and listener call it needs, with no position arithmetic to revisit.

@@ -1,8 +1,8 @@
 /*
  * Lists contact methods and can append a chat row and a feedback row after them, sending each tap
- * to a listener. getItemCount adds one row for each enabled extra. getItemViewType sends positions
- * at or past the end of the method list to those extra rows. onBindViewHolder then fills the one
- * shared row layout by type, so the kinds differ only in icon, text and click target.
+ * to a listener. The enabled extras are kept as a list in display order. getItemCount adds its size,
+ * and onBindViewHolder uses it to look up any position at or past the end of the method list. All
+ * rows share one layout and one view type, so the kinds differ only in icon, text and click target.
  */
 package app.call
 
@@ -18,12 +18,20 @@
 
 /**
  * The method list is read directly by position, so its size fixes where the extra rows begin. The
- * two flags decide whether those rows exist at all.
+ * two flags decide whether those rows exist at all, and are only needed to build extraRows.
  */
 class CallMethodsAdapter(private val methods: List<CallMethodResponse>,
                          private val callback: CallMethodsListener,
-                         private val hasChatItem: Boolean,
-                         private val hasFeedbackItem: Boolean) : RecyclerView.Adapter<CallMethodsAdapter.MethodViewHolder>() {
+                         hasChatItem: Boolean,
+                         hasFeedbackItem: Boolean) : RecyclerView.Adapter<CallMethodsAdapter.MethodViewHolder>() {
+
+    /**
+     * The enabled extras in display order. The extra at index 0 is shown at position methods.size,
+     * and the others follow it.
+     */
+    private val extraRows: List<ExtraRow> = listOfNotNull(
+            ExtraRow.CHAT.takeIf { hasChatItem },
+            ExtraRow.FEEDBACK.takeIf { hasFeedbackItem })
 
     /**
      * The adapter passes the method bound to the tapped row; the extra rows report through their
@@ -36,6 +44,23 @@
         fun onChatClick()
 
         fun onFeedbackClick()
+
+    }
+
+    /**
+     * The fixed content of each extra row, and the listener call that a tap on it makes. An entry
+     * is only shown when it is also listed in extraRows.
+     */
+    private enum class ExtraRow(val iconRes: Int,
+                                val nameRes: Int,
+                                val descriptionRes: Int,
+                                val notifyClick: (CallMethodsListener) -> Unit) {
+
+        CHAT(R.drawable.ic_message_24dp, R.string.contact_chat_name,
+                R.string.contact_chat_description, CallMethodsListener::onChatClick),
+
+        FEEDBACK(R.drawable.ic_feedback_gray_24dp, R.string.contact_ticket_name,
+                R.string.contact_ticket_description, CallMethodsListener::onFeedbackClick)
 
     }
 
@@ -56,10 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_TYPE_DEFAULT -> {
-                // This is only reached for positions below methods.size, because every position
-                // from methods.size on belongs to an enabled extra row.
+        when {
+            position < methods.size -> {
                 val method = methods[position]
                 // The listener is replaced on every bind because holders are recycled, and it
                 // captures the method for this position.
@@ -72,27 +95,22 @@
                 setVisible(holder.description, !method.description.isNullOrBlank())
             }
 
-            ITEM_TYPE_CHAT -> {
-                holder.itemView.setOnClickListener { callback.onChatClick() }
-                holder.icon.setImageResource(R.drawable.ic_message_24dp)
-                holder.name.setText(R.string.contact_chat_name)
-                holder.description.setText(R.string.contact_chat_description)
-                setVisible(holder.description, true)
-            }
-
-            ITEM_TYPE_FEEDBACK -> {
-                holder.itemView.setOnClickListener { callback.onFeedbackClick() }
-                holder.icon.setImageResource(R.drawable.ic_feedback_gray_24dp)
-                holder.name.setText(R.string.contact_ticket_name)
-                holder.description.setText(R.string.contact_ticket_description)
+            else -> {
+                // The holder may have shown any other kind of row before, so every field is set.
+                val extra = extraRows[position - methods.size]
+                holder.itemView.setOnClickListener { extra.notifyClick(callback) }
+                holder.icon.setImageResource(extra.iconRes)
+                holder.name.setText(extra.nameRes)
+                holder.description.setText(extra.descriptionRes)
                 setVisible(holder.description, true)
             }
         }
     }
 
     /**
-     * viewType is ignored because all kinds use the same layout. The view is inflated with no
-     * parent, and RecyclerView attaches it itself.
+     * viewType is ignored because every row has the default type and the same layout, so a holder
+     * can be rebound to any kind of row. The view is inflated with no parent, and RecyclerView
+     * attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
         val view = View.inflate(parent.context, R.layout.item_call_method, null)
@@ -103,35 +121,7 @@
      * For example, 3 methods with both flags set gives 5 rows; with no flags it gives just the 3.
      */
     override fun getItemCount(): Int {
-        var count = methods.size
-        if (hasChatItem) {
-            count++
-        }
-        if (hasFeedbackItem) {
-            count++
-        }
-        return count
-    }
-
-    /**
-     * Chat is matched only at index methods.size and feedback at or past it. With 3 methods, chat
-     * is at 3 and feedback at 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == methods.size && hasChatItem) {
-            ITEM_TYPE_CHAT
-        } else if (position >= methods.size && hasFeedbackItem) {
-            ITEM_TYPE_FEEDBACK
-        } else {
-            ITEM_TYPE_DEFAULT
-        }
-    }
-
-    companion object {
-
-        private const val ITEM_TYPE_DEFAULT = 0
-        private const val ITEM_TYPE_CHAT = 1
-        private const val ITEM_TYPE_FEEDBACK = 2
+        return methods.size + extraRows.size
     }
 
 
